A keylist only translates one way: from a key to the value it stands for. Code that starts from a displayed value, such as text a user typed or picked, has no way to find the matching key. It has to walk the base model and compare cells itself. The keylist should also answer "which key stands for this value?", using the same matching rules as the existing key lookup.

Today the lookups all run through the private rowOf(model, key). It resolves the key column with columnOf, passes the wanted key through that column's descriptor with transform, and returns the first row whose key cell equals the transformed value. It returns -1 when there is no such row, or when transform gives null. getRow returns that row, and getValue reads the value column of that row. Nothing searches the value column, so the reverse question cannot be asked. A caller like KeylistEditor already takes the base model and reads cells by index itself. Anyone who wants value-to-key would have to copy the loop and would probably skip the transform step, which makes the result differ from the key lookup.

The cleanest fix is to make rowOf take the column to search by name, instead of always using keyColumn. getRow and getValue then pass keyColumn and behave exactly as before. A new public getKey(Object value) passes valueColumn and reads the key column of the row it finds. I prefer this to a second, near-identical loop. One search routine keeps both directions on the same transform-then-Objects.equals rule and the same missing-column error from columnOf. Turning the value column into a map cache is not worth it here. The base model can be refreshed through setReload, so a cache would need invalidation, while a linear scan is what getRow already does.

Edge cases follow from the shared routine. An unknown value gives -1 from rowOf, so getKey returns null, matching how getValue treats an unknown key. If the value column's transform turns the input into null, there is no match, and the result is null too. Values are not guaranteed unique the way keys usually are. When two rows carry the same value, the scan stops at the first row, so getKey returns the key of that row. The javadoc says so. If the view lacks the value column, getKey throws the same IllegalStateException that getValue already throws in that case for a known key. The class comment only speaks of keys standing for values, so I add a sentence saying a key can also be looked up by its value.

For an example, take the keylist whose view maps view names to titles. getValue("XCNF_KEYLIST") gives "Schlüssellisten" before and after the change, and getValue("NO_SUCH_VIEW") still gives null. Under the present lines there is no call that turns "Schlüssellisten" back into anything. With the new method, getKey("Schlüssellisten") gives "XCNF_KEYLIST", and getKey("Nothing like this") gives null.

A test should pin down that round trip, getKey(getValue(k)) equals k for a known key. It should also cover null for an unknown value, and show that after the title is changed and the keylist reloaded, getKey finds the key under its new value. The existing getValue and getRow assertions must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A keylist (XCNF_KEYLIST row): the rows of a view, a key column and the column of the value a
- * key stands for. The rows are loaded on first use and again after {@link #setReload}(true).
+ * key stands for. A key can also be looked up by the value it stands for. The rows are loaded on
+ * first use and again after {@link #setReload}(true).
  */
 public class Keylist {
 
@@ -56,22 +57,32 @@
 
 	/** The row of the base model holding the key, -1 when there is none. */
 	public int getRow(Object key) {
-		return rowOf(getBaseModel(), key);
+		return rowOf(getBaseModel(), keyColumn, key);
 	}
 
 	/** The value the key stands for, null for an unknown key. */
 	public Object getValue(Object key) {
 		ViewModel model = getBaseModel();
-		int row = rowOf(model, key);
+		int row = rowOf(model, keyColumn, key);
 		return row < 0 ? null : model.getValueAt(row, columnOf(model, valueColumn));
 	}
 
-	private int rowOf(ViewModel model, Object key) {
-		int keyIndex = columnOf(model, keyColumn);
-		Object value = model.getColumnDesc(keyIndex).transform(key);
+	/**
+	 * The key standing for the value, null for an unknown value. When several keys stand for the
+	 * same value, the key of the first such row is returned.
+	 */
+	public Object getKey(Object value) {
+		ViewModel model = getBaseModel();
+		int row = rowOf(model, valueColumn, value);
+		return row < 0 ? null : model.getValueAt(row, columnOf(model, keyColumn));
+	}
+
+	private int rowOf(ViewModel model, String column, Object wanted) {
+		int index = columnOf(model, column);
+		Object value = model.getColumnDesc(index).transform(wanted);
 		if (value != null) {
 			for (int row = 0; row < model.getRowCount(); row++) {
-				if (Objects.equals(value, model.getValueAt(row, keyIndex))) {
+				if (Objects.equals(value, model.getValueAt(row, index))) {
 					return row;
 				}
 			}
